Service spells out the same small pieces of logic several times over. The " MIN" label is typed separately for the duration title, for the name with a duration, and for the extra's service text. The discount is computed twice, once for a promocode and once for a plain rate. The keys of the extra entry are repeated between the code that writes them and the code that reads them. If one copy changes, the others drift. Each of these should have one definition, and every current output, value and stored JSON key must stay exactly as it is.

Service mixes local data, such as the title, price, duration and an optional JSON extra, with values read from a linked ParseService. The linked part is fine as it is. The weakness is in the local formatting and arithmetic, where the same rule is written out by hand in more than one method.

The first rule is the minute label. getDurationTitle returns duration + " MIN". getNameWithDuration returns title + " " + duration + " MIN". setExtra stores name + " " + duration + " MIN" under the "service" key. Those are three spellings of one convention. The comments already describe the same example output, "Relax 60 MIN", for both getNameWithDuration and setExtra. If someone changes the suffix, or the spacing, in one place, a booking's main service and its extra would be labelled differently. From what I know of the program, the appointment code builds a summary that puts getNameWithDuration output next to getExtraName output and next to its own getInt("duration") + " MIN" text. Keeping those consistent is the point.

The second rule is the discount. getFinalPrice returns getPrice() - (getPrice() * promocode.getDiscountMultiplier()). getPriceWithoutDiscount computes float discountAmount = getPrice() * discountRate and then formats getPrice() - discountAmount. Its own comment says it "applies the rate the same way as getFinalPrice". That sentence only holds because two separate expressions happen to agree, and nothing ties them together.

The third is the pair of JSON keys. setExtra writes "service" and "duration". getExtraName reads "service" and getExtraDuration reads "duration". A typo on either side would not show up at compile time. It would only appear at runtime, as the "Not available" fallback or as a duration of 0, with a stack trace printed.

I plan to give each rule exactly one home inside the class. For minutes, I add a private static helper that turns a count into "N MIN", and a second one that joins a name, a space and that label. getDurationTitle calls the first. getNameWithDuration and setExtra call the second. The suffix itself becomes a private constant, so the literal " MIN" appears once. I keep both helpers static because neither needs instance state. getNameWithDuration deliberately takes its duration as a parameter rather than using the field, and setExtra formats an arbitrary name, so neither should be tied to this object's title or duration.

For the discount, I add a private instance method that takes a rate and returns getPrice() - (getPrice() * rate). getFinalPrice passes promocode.getDiscountMultiplier() to it. getPriceWithoutDiscount passes its discountRate and hands the result to Utils.moneyFormat as before. The method compiles today by returning that subtraction as a float, so getDiscountMultiplier must already yield something that widens to float. Passing it into a float parameter is therefore safe. The arithmetic stays in float throughout. In the old getPriceWithoutDiscount, the product was stored in a float local before the subtraction. The new helper does the same two float operations in the same order, so the rounding does not change.

For the JSON keys, I add two private constants holding "service" and "duration". setExtra, getExtraName and getExtraDuration all use them. The string values stay identical because the extra is a data contract. From what I know, the appointment code sends getExtraName() as the "additional" parameter and reads getExtra().getInt("duration") directly with a literal key. Renaming the keys would break that reader and anything stored server-side. The constants stay private, so no outside code comes to depend on them.

I considered a few other options. One was turning getExtraName and getExtraDuration into optString and optInt calls with fallbacks, which would remove both try/catch blocks. That changes observable side effects: the stack trace would no longer be printed. It also needs care over how opt methods treat JSON null values compared with the get methods. The task is about duplication, not about how missing keys are reported, so I leave both try/catch blocks and the "Not available" and 0 fallbacks as they are.

I also considered routing every parseService read through one accessor. That would only be a null guard under another name. The class comment already documents the requirement that setParseService runs first, and changing that contract is out of scope.

Two examples show the outputs stay the same. Take a title of "Relax" with getNameWithDuration(60). Today that gives "Relax" + " " + 60 + " MIN", which is "Relax 60 MIN". With the new code it gives titleWithMinutes("Relax", 60), which is "Relax" + " " + "60 MIN", so again "Relax 60 MIN". setExtra("Relax", 60) stores {"service":"Relax 60 MIN","duration":60} both before and after. getDurationTitle with a duration of 90 gives "90 MIN" both ways.

For the price, take 1000 with a multiplier of 0.2. getFinalPrice currently returns 1000 - 200 = 800, and the new helper computes the same subtraction. A price of 890 with a rate of 0.1 gives getPriceWithoutDiscount(0.1f) the value 890 - 89 = 801, which is then formatted by Utils.moneyFormat, exactly as before.

For edge cases: a duration of 0 formats as "0 MIN" everywhere, as it does now. A negative duration formats with its sign in both versions. A null name passed to setExtra still produces "null 60 MIN" through string concatenation, because the helper concatenates just as the old expression did. A rate of 0 returns the full price. A rate of 1 returns 0, and a rate above 1 returns a negative number, all unchanged. getExtraName still throws NullPointerException when extra was never set, since the dereference is untouched.

Some comments need adjusting so they stay true. The getFinalPrice comment should say it applies the multiplier as a discount rate. The getPriceWithoutDiscount comment should keep its worked example and should no longer claim a parallel computation, since both now call one method. The setExtra comment still names the "service" entry, which remains accurate because the constant holds that text. getNameWithDuration's doc comment stays as it is because its example output does not change.

A test should pin down all of this. For the labels: getDurationTitle, getNameWithDuration with a duration different from the stored one, and the "service" string in getExtra() all share the "N MIN" form, with getExtraDuration returning the int that was passed in. For the JSON: the extra still serialises with exactly the keys "service" and "duration". For prices: getFinalPrice with a stub promocode and getPriceWithoutDiscount with the same rate agree on the underlying value, for example 800 for 1000 at 0.2. A test that getExtraName returns "Not available" on an extra missing its key would guard against the fallbacks being disturbed.

@@ -42,6 +42,10 @@
     int duration;
     JSONObject extra;
 
+    private static final String MINUTES_SUFFIX = " MIN";
+    private static final String EXTRA_SERVICE_KEY = "service";
+    private static final String EXTRA_DURATION_KEY = "duration";
+
     public Service(String title, String description, String category, String objectId) {
         this.title = title;
         this.description = description;
@@ -66,7 +70,23 @@
      * 60 MIN".
      */
     public String getNameWithDuration(int duration) {
-        return title + " " + duration + " MIN";
+        return titleWithMinutes(title, duration);
+    }
+
+    /**
+     * Formats a minute count the way every duration label in this class shows it; for example, 60
+     * gives "60 MIN".
+     */
+    private static String minutesTitle(int minutes) {
+        return minutes + MINUTES_SUFFIX;
+    }
+
+    /**
+     * Joins a name and a minute label with a space; for example, "Relax" and 60 give "Relax 60
+     * MIN".
+     */
+    private static String titleWithMinutes(String name, int minutes) {
+        return name + " " + minutesTitle(minutes);
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     public String getDurationTitle() {
-        return duration + " MIN";
+        return minutesTitle(duration);
     }
 
     public void setDuration(int duration) {
@@ -145,9 +165,9 @@
     }
 
     public float getFinalPrice(ParsePromocode promocode) {
-        // Subtracts price times the promocode's multiplier; for example, price 1000 and multiplier
-        // 0.2 give 1000 - 200 = 800.
-        return getPrice() - (getPrice() * promocode.getDiscountMultiplier());
+        // Applies the promocode's multiplier as a discount rate; for example, price 1000 and
+        // multiplier 0.2 give 1000 - 200 = 800.
+        return discountedPrice(promocode.getDiscountMultiplier());
     }
 
     public String getRappiTitle() {
@@ -169,10 +189,17 @@
     }
 
     public String getPriceWithoutDiscount(float discountRate) {
-        // Applies the rate the same way as getFinalPrice; for example, price 890 and rate 0.1 give
-        // 801, then formatted.
-        float discountAmount = getPrice() * discountRate;
-        return Utils.moneyFormat(getPrice() - discountAmount);
+        // Uses the same discount calculation as getFinalPrice; for example, price 890 and rate 0.1
+        // give 801, then formatted.
+        return Utils.moneyFormat(discountedPrice(discountRate));
+    }
+
+    /**
+     * Subtracts the stored price times the given rate; for example, price 1000 and rate 0.2 give
+     * 1000 - 200 = 800.
+     */
+    private float discountedPrice(float discountRate) {
+        return getPrice() - (getPrice() * discountRate);
     }
 
     public void dump() {
@@ -184,8 +211,8 @@
         // "Relax 60 MIN".
         extra = new JSONObject();
         try {
-            extra.put("service", name + " " + duration + " MIN");
-            extra.put("duration", duration);
+            extra.put(EXTRA_SERVICE_KEY, titleWithMinutes(name, duration));
+            extra.put(EXTRA_DURATION_KEY, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,7 +227,7 @@
             // If the key is missing, the JSONException is caught and "Not available" is returned;
             // if setExtra was never called, extra is null and this throws NullPointerException
             // instead.
-            return extra.getString("service");
+            return extra.getString(EXTRA_SERVICE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,7 +237,7 @@
     public int getExtraDuration() {
         try {
             // Returns 0 when the key is missing, after the caught exception is printed.
-            return extra.getInt("duration");
+            return extra.getInt(EXTRA_DURATION_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
